The length-limit reporting in the override result set only knows a handful of JDBC types. Non-key VARCHAR, CHAR and CLOB columns are checked against the text limit, and BINARY and VARBINARY against the binary limit. National character columns (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB), LONGVARCHAR, LONGVARBINARY and BLOB are never checked, so they keep their real size however long they are. Clients that rely on the limits to spot long columns therefore treat an NVARCHAR(8000) differently from a VARCHAR(8000). Every text and binary type should follow the configured limits in the same way.

Today getMetadata builds the per-column metadata from the definitions, the override index and the clearKeys flag. After that it makes two further passes over the result. The first runs only when options.maxTextLength is above zero. It looks at columns whose data type is exactly Types.VARCHAR, Types.CHAR or Types.CLOB, that are not keys, and whose column size is greater than the limit. Each such column is rebuilt as a new MetaInfo with size Integer.MAX_VALUE, and every other property is copied. The second pass does the same for Types.BINARY and Types.VARBINARY against options.maxBinaryLength, and it runs on the output of the first.

The gap is in those type tests. A source that exposes Unicode text as NVARCHAR or NCHAR, or long text as LONGVARCHAR, LONGNVARCHAR or NCLOB, never reaches the size check, because the comparison is an exact match on three type codes. The binary side has the same problem with LONGVARBINARY and BLOB. The limit is meant to say "anything longer than this is unbounded to the client", but whether that applies now depends on which JDBC code the driver picked for a column, not on how long the column is.

Take a concrete case with maxTextLength of 4000. A non-key VARCHAR(8000) column is reported with size Integer.MAX_VALUE today, while a non-key NVARCHAR(8000) column in the same result keeps size 8000. The binary side is similar. With maxBinaryLength of 8000, a VARBINARY column of size 1000000 becomes Integer.MAX_VALUE, but a LONGVARBINARY column of size 1000000 stays 1000000. After the change both NVARCHAR(8000) and LONGVARBINARY(1000000) are reported as Integer.MAX_VALUE. An NVARCHAR(100) is left alone, as VARCHAR(100) is today, and a key NVARCHAR(8000) keeps 8000 because keys stay exempt.

The obvious small fix is to add more "|| info.getDataType() == Types.X" terms to each of the two if conditions. I don't want to do that. The two passes are already near copies of each other, each with a full twenty-two-argument MetaInfo constructor call. Growing their conditions to eight and four terms would make the duplication harder to read and easy to get out of step. Instead I define the two type families once, as static int arrays next to the other fields: TEXT_TYPES and BINARY_TYPES. A small helper, lengthLimitFor, picks the limit for a given data type. It returns maxTextLength for a text type, maxBinaryLength for a binary type, and 0 otherwise.

With a per-type limit available, the two passes collapse into one. The new applyLengthLimits walks the columns once. It looks up the limit for each column's type and rebuilds the column only when the limit is above zero, the column is not a key, and the size is over the limit. The rebuilt column comes from withUnboundedSize, a private static copy helper that makes the only remaining MetaInfo call for this purpose. In getMetadata, the two blocks shrink to a single assignment through applyLengthLimits, keeping the "filter" comment so the intent still reads there.

Merging the two passes into one must not change results. The text and binary families are disjoint: no type code is in both arrays. So at most one limit can apply to any column. Running the binary pass on the output of the text pass never touched a column that the text pass had changed, because such a column was text. One pass with a per-type limit therefore gives exactly what the chained passes gave for the types they already covered.

The "zero or less switches a limit off" rule must also hold for each family separately. Today a maxTextLength of 0 skips the text pass entirely, even if maxBinaryLength is set. In the new code, lengthLimitFor returns the configured value, and the check requires limit > 0. A text column under maxTextLength 0 or -1 is left untouched while binary columns are still limited, and the reverse holds too. When both limits are zero or less, applyLengthLimits returns the array it was given, so this.metadata stays the same object, just as when neither pass ran before. When at least one limit is on, a new array is built, as the old passes did.

The comparison stays strictly "greater than". A column whose size equals the limit keeps its size, as today. The key exemption also stays exactly as before, tested with getIsKey on the metadata after overrides. So a column whose key flag was set by a definition or the override index is exempt, and one whose key was cleared by clearKeys is subject to the limit. That ordering falls out of applying the limits after the override work, which I keep.

One subtlety concerns the large types. The override code fixes columnSize at 0xFF when TypeUtil.isLargeType is true for the final data type. That probably covers CLOB and BLOB and perhaps the long types. A CLOB or BLOB column that went through a definition then has size 255, which is probably under any sensible limit, so it keeps 255. That already happens today for CLOB with a definition. Adding BLOB to the binary family gives the same treatment on that side, so I leave the override path alone. Columns that were not rebuilt keep whatever size the inner set reports. For LOB and long types that is often very large, and with this change they are now reported as unbounded.

withUnboundedSize copies every argument in the same order the two old constructor calls used. That covers ordinal, catalog, schema, table and alias, column name and alias, data type, binary data type, precision and scale, the generated, owned, hidden, nullable, readonly, key and auto-increment flags, description, reference, and a fresh InfoUtilities.cloneExtraInfo of the column's extra info. Only the size becomes Integer.MAX_VALUE. Keeping the clone matters: rebuilt columns must not share an extra-info list with the inner set's columns. Otherwise the IsSpecifiedColumnDataType marker or later additions could leak across.

Nothing else in the class changes. getValue and its two-argument form still look up handlers by data type. The limits change only size, not type, so converter lookup is unaffected. The constructor signature is the same, and the one way the class is built elsewhere, from CachedStatement, passes a result set, an index, the definitions, the cache options and a reset flag exactly as before. The cached metadata is still built once.

The class header comment describes the limiting as applying to "text and binary columns". That was too broad for the old code and is accurate only once the families are complete. I reword it to say which families it means, national and long text variants and long binary and BLOB, so the description matches the behaviour. The comments inside the old passes go away with them. Their example, a 4000 limit turning VARCHAR(8000) into MAX_VALUE and leaving VARCHAR(100) alone, moves into applyLengthLimits using NVARCHAR, which is the case that is new.

A test should pin down several things. With maxTextLength 4000, non-key columns of each text type at size 8000 all report Integer.MAX_VALUE, while the same types at size 100 and at exactly 4000 keep their size. With maxBinaryLength 8000, non-key LONGVARBINARY and BLOB columns at size 1000000 report Integer.MAX_VALUE. A key NVARCHAR(8000) keeps 8000. With maxTextLength 0 and maxBinaryLength 8000, an NVARCHAR(8000) keeps 8000 while a VARBINARY(9000) becomes Integer.MAX_VALUE. The mirror case with only the text limit set should behave the other way round. Finally, with both limits off, getMetadata returns the inner set's array itself when there are no definitions or overrides, confirming no extra copy is made.

I also want one regression check for the previously covered types. VARCHAR, CHAR, CLOB, BINARY and VARBINARY should give the same sizes as before, including a column whose key flag was cleared by the reset flag and is therefore limited. Together these checks show that the merge into one pass is behaviour-preserving for the old types and that only the missing types change.

@@ -1,8 +1,10 @@
 /*
  * Wraps another result set and rewrites its column metadata. Per-column definitions can change the
  * key flag, data type, size and scale, an override index can change the key flag, and a reset flag
- * clears every key; text and binary columns longer than the configured limits are reported with
- * size Integer.MAX_VALUE. Metadata is built once and cached, while cursor moves, counts and
+ * clears every key; non-key text columns (CHAR, VARCHAR, CLOB and their long and national
+ * variants) and binary columns (BINARY, VARBINARY, LONGVARBINARY and BLOB) longer than the
+ * configured limits are reported with size Integer.MAX_VALUE. Metadata is built once and cached,
+ * while cursor moves, counts and
  * closing go straight to the inner set. Type changes register value converters while the metadata
  * is built, so getValue converts values only after getMetadata has run.
  */
@@ -45,6 +47,16 @@
 	private ExecutionOptions options;
 
     private LocaleTypeConverter converter;
+
+	/**
+	 * Column types that options.maxTextLength applies to, long and national variants included.
+	 */
+	private static final int[] TEXT_TYPES = { Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.NCLOB };
+
+	/**
+	 * Column types that options.maxBinaryLength applies to.
+	 */
+	private static final int[] BINARY_TYPES = { Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB };
 
 	public OverrideResultSet(IResultSet resultSet, ColumnInfoIndex definition, SqlCollection<SqlColumnDefinition> defs, ExecutionOptions options, boolean reset)
 	{
@@ -189,53 +201,9 @@
 				this.metadata = resultSet.getMetadata();
 			}
 
-			//filter for textData reporting
-
-			if (options.maxTextLength > 0)
-			{
-				// With maxTextLength above zero, non-key VARCHAR, CHAR and CLOB columns longer
-				// than it get size Integer.MAX_VALUE; for example, a limit of 4000 turns
-				// VARCHAR(8000) into MAX_VALUE and leaves VARCHAR(100) alone. A limit of zero or
-				// less skips this pass.
-				List elements = new ArrayList();
-
-				for (ColumnInfo info : this.metadata)
-				{
-					if ((info.getDataType() == Types.VARCHAR || info.getDataType() == Types.CHAR || info.getDataType() == Types.CLOB)
-						&& !info.getIsKey() && info.getColumnSize() > options.maxTextLength)
-					{
-						elements.add(new MetaInfo(info.getOrdinal(), info.getCatalogName(), info.getSchemaName(), info.getTableName(), info.getTableAlias(), info.getColumnName(), info.getColumnAlias(), info.getDataType(), info.getBinaryDataType(), Integer.MAX_VALUE, info.getPrecision(), info.getScale(), info.getIsDbGenerated(), info.getIsOwnedByDB(), info.getIsHidden(), info.getIsNullable(), info.getIsReadonly(), info.getIsKey(), info.getIsAutoIncrement(), info.getDescription(), info.getReference(), InfoUtilities.cloneExtraInfo(info)));
-					}
-					else
-					{
-						elements.add(info);
-					}
-				}
-
-				this.metadata = (ColumnInfo[])elements.toArray(new ColumnInfo[elements.size()]);
-			}
-
-			if (options.maxBinaryLength > 0)
-			{
-				// The same pass for non-key BINARY and VARBINARY columns against maxBinaryLength;
-				// it runs on the output of the text pass.
-				List elements = new ArrayList();
-
-				for (ColumnInfo info : this.metadata)
-				{
-					if ((info.getDataType() == Types.BINARY || info.getDataType() == Types.VARBINARY)
-						&& !info.getIsKey() && info.getColumnSize() > options.maxBinaryLength)
-					{
-						elements.add(new MetaInfo(info.getOrdinal(), info.getCatalogName(), info.getSchemaName(), info.getTableName(), info.getTableAlias(), info.getColumnName(), info.getColumnAlias(), info.getDataType(), info.getBinaryDataType(), Integer.MAX_VALUE, info.getPrecision(), info.getScale(), info.getIsDbGenerated(), info.getIsOwnedByDB(), info.getIsHidden(), info.getIsNullable(), info.getIsReadonly(), info.getIsKey(), info.getIsAutoIncrement(), info.getDescription(), info.getReference(), InfoUtilities.cloneExtraInfo(info)));
-					}
-					else
-					{
-						elements.add(info);
-					}
-				}
-
-				this.metadata = (ColumnInfo[])elements.toArray(new ColumnInfo[elements.size()]);
-			}
+			//filter for textData and binaryData reporting
+
+			this.metadata = applyLengthLimits(this.metadata);
 		}
 
 		return metadata;
@@ -325,6 +293,67 @@
 		}
 
 		return null;
+	}
+
+	private ColumnInfo[] applyLengthLimits(ColumnInfo[] columns)
+	{
+		// A limit of zero or less switches its family off; with both off the columns are
+		// returned as they are.
+		if (options.maxTextLength <= 0 && options.maxBinaryLength <= 0)
+		{
+			return columns;
+		}
+
+		ColumnInfo[] limited = new ColumnInfo[columns.length];
+
+		for (int a = 0; a < columns.length; a++)
+		{
+			ColumnInfo info = columns[a];
+			int limit = lengthLimitFor(info.getDataType());
+
+			// Non-key text or binary columns longer than their limit get size Integer.MAX_VALUE;
+			// for example, a text limit of 4000 turns NVARCHAR(8000) into MAX_VALUE and leaves
+			// NVARCHAR(100) alone.
+			if (limit > 0 && !info.getIsKey() && info.getColumnSize() > limit)
+			{
+				limited[a] = withUnboundedSize(info);
+			}
+			else
+			{
+				limited[a] = info;
+			}
+		}
+
+		return limited;
+	}
+
+	private int lengthLimitFor(int dataType)
+	{
+		// The two families are disjoint, so at most one limit applies; other types get 0.
+		if (isOneOf(dataType, TEXT_TYPES))
+		{
+			return options.maxTextLength;
+		}
+
+		if (isOneOf(dataType, BINARY_TYPES))
+		{
+			return options.maxBinaryLength;
+		}
+
+		return 0;
+	}
+
+	private static boolean isOneOf(int dataType, int[] types)
+	{
+		for (int type : types)
+		{
+			if (type == dataType)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
@@ -340,4 +369,13 @@
 
         return converter;
     }
+
+	/**
+	 * Copies the column with size Integer.MAX_VALUE, keeping every other property and a clone of
+	 * its extra info.
+	 */
+	private static ColumnInfo withUnboundedSize(ColumnInfo info)
+	{
+		return new MetaInfo(info.getOrdinal(), info.getCatalogName(), info.getSchemaName(), info.getTableName(), info.getTableAlias(), info.getColumnName(), info.getColumnAlias(), info.getDataType(), info.getBinaryDataType(), Integer.MAX_VALUE, info.getPrecision(), info.getScale(), info.getIsDbGenerated(), info.getIsOwnedByDB(), info.getIsHidden(), info.getIsNullable(), info.getIsReadonly(), info.getIsKey(), info.getIsAutoIncrement(), info.getDescription(), info.getReference(), InfoUtilities.cloneExtraInfo(info));
+	}
 }
